Duration rows on the Wi-Fi status screen show the raw number of seconds with a " seconds" suffix. Long values such as a connection time or lease length of 86400 are hard to read, and a value of 1 reads "1 seconds". Durations should be spelled out in days, hours, minutes and seconds, with zero parts left out and singular units where the count is one, e.g. "1 hour 2 minutes 5 seconds". Values that are not a whole, non-negative number of seconds should still appear as they do today. No other row type should change.

Today getView picks a unit suffix from the entry's type. For Globals.valueTypeDuration it sets suffix to " seconds". It then passes the label, the raw value from statusEntries[position].getValue() and that suffix to the status_line format string. The value is passed through as given, so the row shows whatever number of seconds the activity stored. A duration of 3725 shows as "3725 seconds" and a duration of 1 as "1 seconds". The count is correct in both cases, but it is awkward to read, and durations are the one value type where the number alone carries no visual scale.

The fix belongs in the adapter. It already owns the per-type presentation: it picks the suffix, the icons and the colours, and the activity only supplies values and the special row positions. Making the activity preformat durations would spread the unit logic across two classes. It would also put text in the entries that the click listener probably reads back by position. I will therefore leave the stored entry untouched and only change what is rendered.

I will pull the value into a local String right beside suffix at the top of getView. The duration branch may then replace it, and tv.setText will format that local instead of calling getValue() again. The signal-strength and authentication branches further down keep reading statusEntries[position].getValue() directly. They are not duration rows and should not see the readable text, so they are left alone.

The conversion goes into a private static helper, formatDuration. It parses the value with Long.parseLong, which also throws NumberFormatException for null, so no separate null check is needed. It returns null when parsing fails or the number is negative. Otherwise it splits the total into days (total / 86400), hours ((total / 3600) % 24), minutes ((total / 60) % 60) and seconds (total % 60). It appends each non-zero part with its unit word, adds an "s" unless the count is exactly 1, and separates parts with single spaces. If every part is zero, it returns "0 seconds".

When the helper returns text, the duration branch uses it as the value and leaves suffix empty. When it returns null, the branch sets suffix to " seconds" exactly as before. So a non-numeric or negative value renders as it does today. I considered keeping values under 60 on the old path. That would leave "1 seconds" in place and mean two code paths for the same kind of row. One uniform path is simpler, and for values from 2 to 59 it gives the same text as before, assuming status_line probably just joins the value and the suffix.

Worked examples. Under the present lines, 3725 renders as value "3725" with suffix " seconds". Under the new lines, value becomes "1 hour 2 minutes 5 seconds" with an empty suffix. A value of 86400 goes from "86400 seconds" to "1 day". A value of 60 goes from "60 seconds" to "1 minute". A value of 45 yields "45 seconds" either way. A value of "n/a" still yields "n/a seconds" through the fallback. Long rather than int avoids overflow on very long uptimes. The rate and RSSI branches keep their " Mbps" and " dBm" suffixes. Every other type keeps the empty suffix.

Two comments need updating. The header comment says each row shows its value plus a unit suffix chosen by type, which is no longer the whole story for durations, so I will mention the spelled-out durations there. The inline comment above the suffix chain needs to say that durations are spelled out and fall back to the suffix only when they do not parse.

A test should exercise formatDuration directly, since getView needs a live activity. The cases to pin down are 0, 1, 59, 60, 3599, 3600, 3725, 86400 and 90061 ("1 day 1 hour 1 minute 1 second"). It should also confirm that negative numbers, empty strings, null and non-numeric text return null, so the old " seconds" rendering still applies to them.

@@ -1,7 +1,8 @@
 /*
  * Turns a prefilled array of ConnectionStatusEntry rows into list rows for WifiStatusActivity,
  * showing only the first count entries. Each row shows its label and value plus a unit suffix
- * chosen by value type, on alternating backgrounds. Rows whose positions the activity reports as
+ * chosen by value type, on alternating backgrounds. Durations given in whole seconds are spelled
+ * out in days, hours, minutes and seconds instead. Rows whose positions the activity reports as
  * connection status, signal strength or authentication also get an icon. getView calls back into
  * the activity for those positions.
  */
@@ -73,6 +74,7 @@
         int[] colors = {Color.rgb(192, 192, 192), Color.rgb(128, 128, 255)};
         int type = statusEntries[position].getType();
         String suffix = "";
+        String value = statusEntries[position].getValue();
 
         Resources res = context.getResources();
 
@@ -87,8 +89,15 @@
         layout.setBackgroundColor(color);
         tv.setBackgroundColor(color);
         // Only duration, rate and RSSI rows get a unit. Every other type keeps the empty suffix.
-        if (type == Globals.valueTypeDuration)
-            suffix = " seconds";
+        // Durations are spelled out with their own units; only a value that is not a whole,
+        // non-negative number of seconds falls back to the plain " seconds" suffix.
+        if (type == Globals.valueTypeDuration) {
+            String readable = formatDuration(value);
+            if (readable != null)
+                value = readable;
+            else
+                suffix = " seconds";
+        }
         else if (type == Globals.valueTypeRate)
             suffix = " Mbps";
         else if (type == Globals.valueTypeRssi)
@@ -96,7 +105,7 @@
 
         tv.setText(String.format(res.getString(R.string.status_line),
                 statusEntries[position].getLabel(),
-                statusEntries[position].getValue(), suffix));
+                value, suffix));
         // The position getters return -1 when the activity added no such row. No list position
         // matches -1, so no icon is drawn.
         if (position == ((WifiStatusActivity) context).getConnectionStatusPos()) {
@@ -133,4 +142,35 @@
         }
         return vi;
     }
+
+    /**
+     * Spells out a duration given in whole seconds as days, hours, minutes and seconds, skipping
+     * parts that are zero, so 3725 becomes "1 hour 2 minutes 5 seconds". Returns null when the
+     * value is not a whole number or is negative, so the caller can show it unchanged.
+     */
+    private static String formatDuration(String value) {
+        long total;
+        try {
+            total = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (total < 0)
+            return null;
+        long[] amounts = {total / 86400, (total / 3600) % 24, (total / 60) % 60, total % 60};
+        String[] units = {"day", "hour", "minute", "second"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(amounts[i]).append(' ').append(units[i]);
+            if (amounts[i] != 1)
+                sb.append('s');
+        }
+        if (sb.length() == 0)
+            sb.append("0 seconds");
+        return sb.toString();
+    }
 }
